The reject screen sends a stack image upload exactly once. If that one request fails, for example on a brief network drop at a depot, the final progress dialog closes with the error. The user then has to capture and submit again. We want the number of times a failed upload is automatically re-sent to be configurable. The dialog should stay up during those attempts and report an error only when the last one fails. The default must keep today's single-attempt behaviour, because re-sending is not always safe for the server.

Today uploaddeepdiggingImagesdetails builds one text/plain part per field and passes them, with the image part, to uploadStackImagesDetails. It then subscribes on the io scheduler and observes on the main thread. The Observer's onError logs the failure and calls view.dismissProgressfinal(e.getMessage()). Nothing sits between the service call and subscribeOn, so any failure goes straight to onError. A timeout or a dropped connection on the first attempt ends the upload, and the user has to start over.

The need is an opt-in retry count owned by the presenter. I will add an int field, uploadRetries, initialised to 0, and a public setter, setUploadRetries, that rejects negative values with an IllegalArgumentException. The setter is not on the MVP interface. That means whoever builds the presenter sets the count, and RejectModule's provideRejectPresenter is the natural place since it constructs the object directly. The constructor stays as it is, so that module code keeps compiling and keeps getting a presenter that tries once.

The chain gets .retry(uploadRetries) right after the service call, before subscribeOn. RxJava 2's Observable.retry(long times) re-subscribes to the source up to that many times after an error and passes the last error on once the attempts run out. With a count of 0 it adds no retries. A negative count would make the operator throw, which is why the setter guards it. I read uploadRetries when the chain is assembled, inside the method call. An upload already running keeps the count it started with, even if the setter is called again.

I prefer this to looping inside onError by calling uploaddeepdiggingImagesdetails again. That approach would open a second final progress dialog through showProgressfinal and rebuild every RequestBody. It would also leave the first subscription's Disposable in the composite next to the new one. With the operator, the Observer subscribes once. onSubscribe adds a single Disposable to disposables, and that Disposable covers the current attempt and all the ones still to come. So rxUnsubscribe, which calls disposables.clear(), still cancels the whole upload in one step. The dialog opened by showProgressfinal stays open across attempts and closes once, in onNext or onError.

Resubscribing re-executes the request from scratch. I expect the Retrofit RxJava adapter to clone the call per subscription, so each retry is a fresh HTTP request. The text RequestBody objects are built from strings and can be written again. The image Part is probably file or byte backed, so it can be re-sent too, but that still has to be checked where the view builds it. A retried upload is not idempotent. If the server stored the record but the response was lost, a retry can create a duplicate. That risk is the reason the default stays at 0 and retries are something a caller chooses.

The onError comment now has to say that it runs only after the last permitted attempt. The class header should also mention the optional retry, so neither comment becomes false. No field names, part order, media types or messages sent to the server change, and the texts shown through dismissProgressfinal stay the same.

Some examples. With uploadRetries at 0, a first request that times out goes straight to onError. The dialog closes with that exception's message, as it does now. With uploadRetries at 2, the first two requests fail and the third returns a SaveStackImagesResponse. onNext then logs the status tagged with sRefCOde and closes the dialog with getMsg(), and the user never sees the two failures. If all three requests fail, onError receives the third exception and the dialog shows its message.

A test should pin down several things. With a stubbed service whose Observable fails n times before emitting, a retry count of at least n should lead to exactly one dismissProgressfinal call with the server message. A count below n should lead to exactly one call with the error message. A count of 0 should make exactly one subscription to the source. setUploadRetries(-1) should throw, and calling rxUnsubscribe between attempts should stop any further requests.

@@ -4,7 +4,8 @@
  * view owns intents, permissions, camera and image paths. The network work happens in
  * uploaddeepdiggingImagesdetails. It wraps the stack measurements, location, user id and app id as
  * plain-text multipart fields, sends them with the image part through the upload service on the io
- * scheduler, and reports the server message or error through the view's final progress dialog.
+ * scheduler, optionally re-sends a failed upload a configured number of times, and reports the
+ * server message or error through the view's final progress dialog.
  * Each upload's Disposable goes into a CompositeDisposable that rxUnsubscribe clears.
  */
 package com.Velvilix.nbhcsampler.MvpPresenters;
@@ -43,6 +44,11 @@
      * instance method.
      */
     UploadDeepDiggingImagesApiService UploadDeepDiggingImagesApiService;
+    /**
+     * How many times a failed upload is re-sent before the error reaches the view. Zero, the
+     * default, means a single attempt with no retries.
+     */
+    private int uploadRetries = 0;
 
     public RejectPresenter(RejectActivityMVP.RejectModel model, UploadDeepDiggingImagesApiService uploadDeepDiggingImagesApiService) {
         this.model = model;
@@ -52,6 +58,21 @@
     @Override
     public void setView(RejectActivityMVP.RejectView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many extra attempts an upload gets after it fails. The count is read when an
+     * upload starts, so uploads already in flight keep the count they started with.
+     */
+    public void setUploadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.uploadRetries = retries;
+    }
+
+    public int getUploadRetries() {
+        return uploadRetries;
     }
 
     @Override
@@ -203,6 +224,9 @@
                     sImageUrl
 
             )
+                    // Each retry re-subscribes, so the whole multipart request is sent again from
+                    // the start while the final progress dialog stays open.
+                    .retry(uploadRetries)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SaveStackImagesResponse>() {
@@ -237,7 +261,8 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             Log.e("resp>>", "img " + sRefCOde + e.getMessage());
-                            // The exception's message becomes the dialog's closing text.
+                            // Reached only once the last permitted attempt has failed; that
+                            // attempt's exception message becomes the dialog's closing text.
                             view.dismissProgressfinal(e.getMessage());
 
                         }
